When a receiver asks for a specific list class, such as LinkedList, the list deserializer ignores that request and always hands back its own default list, which the receiver cannot assign. The result should be of the requested list class whenever that class can be instantiated. Requests the default list already satisfies, and classes that cannot be created, should keep today's result.

The deserialize method receives a targetClass, but the list it fills comes from createList(), which takes no argument and returns a new ArrayList. The requested class therefore has no influence on what is built. That is harmless when the receiver asks for Object, Collection, List or ArrayList, since an ArrayList satisfies all of them. It is wrong when the receiver asks for a concrete list that ArrayList does not extend: the value comes back in a type that a cast or a typed parameter will refuse.

I want the target class to matter only where the default falls short. So I still call createList() first and test its result with isInstance. If the default fits, it is returned untouched. If the target is not a List at all, for instance an array class, the default is also returned, because this class cannot do better and any conversion probably belongs elsewhere. Only a List class that the default does not satisfy is instantiated through its no-argument constructor. Changing the signature of createList() would be more direct, but VectorDeserializer extends this class and overrides the no-argument method, so that hook has to keep its shape and its say over the default. The new step stays private, as subclasses already have their extension point.

Some examples. With targetClass LinkedList.class, the present code yields an ArrayList; afterwards it yields an empty LinkedList ready to be filled. With List.class, both yield an ArrayList, because isInstance is true and nothing else is tried. In VectorDeserializer, a request for a class its own default satisfies keeps that default, while a request for LinkedList now produces a LinkedList there too, provided it inherits deserialize as it stands, which is probably the case.

Failures deserve care. An interface extending List, an abstract list class or one without a no-argument constructor makes newInstance throw InstantiationException, and an inaccessible class or constructor gives IllegalAccessException. I return the default in both cases instead of raising a MessageProcessingException, since such requests get a list today and some receivers may copy it into their own type. An exception thrown by the requested class's own constructor does pass through; I accept that, as hiding a broken constructor would only make the mismatch harder to trace. A null target gets the default as well. One cost is a short-lived empty default list when another class is chosen, which is negligible.

The comment on createList() says that overriding it chooses the list type that is filled, which stops being the whole truth, so it has to describe a default instead. Tests should pin down that LinkedList.class gives a LinkedList with its elements in message order, that List.class and Object.class still give an ArrayList, that an abstract class such as AbstractSequentialList falls back to ArrayList, and that a subclass overriding createList() still decides the result for List.class. A message with a forward reference read into a LinkedList is worth covering too.

@@ -40,7 +40,7 @@
     public Object deserialize(EncodingTokenizer dataTokenizer, Class targetClass, DeserializationContext context,
         DeserializationChain chain) throws MessageProcessingException
     {
-        List ret = createList();
+        List ret = createListFor(targetClass);
 
         while (true)
         {
@@ -92,11 +92,38 @@
     }
 
     /**
-     * Subclasses override this to choose the list type that is filled.
+     * Subclasses override this to choose the default list type. It is the one that is filled unless
+     * the target class is a list class that the default does not satisfy.
      */
     protected List createList()
     {
         return new ArrayList();
+    }
+
+    /**
+     * Creates the list to fill for the given target class. The default list is used whenever it
+     * can be assigned to the target class, or when the target class is not a list class.
+     */
+    private List createListFor(Class targetClass)
+    {
+        List list = createList();
+        if (targetClass == null || targetClass.isInstance(list) || !List.class.isAssignableFrom(targetClass))
+            return list;
+
+        try
+        {
+            return (List)targetClass.newInstance();
+        }
+        catch (InstantiationException e)
+        {
+            // Interface, abstract class or no default constructor: stay with the default list.
+            return list;
+        }
+        catch (IllegalAccessException e)
+        {
+            // The class or its constructor is not accessible: stay with the default list.
+            return list;
+        }
     }
 
     /**
